The group photo album always opens on the 最新 page. A screen that wants to send the user straight to the complete album cannot say so, and the user has to switch to 全部 by hand each time. Callers should be able to choose which of the two pages the album shows first. Callers that give only a context and a group id must keep compiling and still land on 最新. If the screen is recreated, for example by a rotation, the page the user has moved to must not be replaced by the one requested at launch.

The launch contract is narrow at the moment. `startActivity` takes a `Context` and a `groupId`, puts the id in the intent under "groupId", and carries nothing else. Between the tab binding and the `ivAdd` click handler, nothing selects a page either. The pager therefore stays at its starting position, index 0, which is 最新. A caller that wants 全部 has no parameter to pass, and the activity would have nowhere to read such a request from.

The way the pages are described makes this harder to add cleanly. `titles` is a list of two strings and `fragments` is a separate list of two fragments, and only a comment says that their order must match. A request for a page needs some identity for that page, and today the only identity is a bare index shared by two lists. If I exposed that index to callers, they would depend on the layout of private lists, and a later reorder would silently send them to the wrong page.

So I want one public description of the pages, and a nested enum named `AlbumTab` fits. `NEW` carries the title 最新 and builds `ChatGroupAppCenterPhotoAlbumNewFragment`, while `ALL` carries 全部 and builds `ChatGroupAppCenterPhotoAlbumAllFragment`. Both lists are then derived from `AlbumTab.values()`, so they cannot drift apart, and the position of a page is simply the `ordinal` of its entry. The comment about matching order has to change, because the order now comes from the enum.

I considered a boolean such as "show all" as the extra parameter. It would be shorter, but it reads poorly at the call site, it stops working once a third page exists, and it leaves the two parallel lists as they are. An integer constant per page would have the same weakness as the raw index. The enum costs a few more lines, but a call that passes `AlbumTab.ALL` explains itself.

Existing callers matter here. The group info detail screen opens the album with a context and a group id, and that call has to mean what it means today. I give the new parameter the default `AlbumTab.NEW`, so the call compiles unchanged and still leads to index 0. I also put `@JvmOverloads` on the function, so the two-argument form still exists for any Java code or already compiled code that uses it. Whether such code exists is not something I need to settle.

In the intent I store the name of the entry as a string rather than its ordinal or the serialized enum. A string is easy to put into a hand-built intent in a test. It also lets me treat an unknown value gently, because I look the name up among `AlbumTab.values()` and fall back to `NEW`, whereas `valueOf` would throw. The missing case is real: a test already launches this activity from an intent it builds itself, which probably has no tab extra, and it must keep landing on the first page.

Two examples show the difference. For a call with group id "g1" and no tab, the intent today holds only "groupId" and the pager stays at 0. Afterwards the intent also holds "NEW" under the tab key, `initialTab` resolves to `NEW` with ordinal 0, and the pager again stays at 0. For a call with "g1" and `AlbumTab.ALL`, which cannot be written today, the intent holds "ALL", the ordinal is 1, and the pager opens on 全部.

The selection has to come after `bindWithViewPager2`. That helper receives the titles and fragments, so it is probably what attaches the adapter, and choosing a page before the pager has its pages would be fragile. I pass `false` for the smooth scroll argument, because the user should arrive on the requested page and not watch the pager slide over from the other one. The tab highlight should follow through the page selection that the helper presumably listens to, but this is worth checking on a device.

Recreation is the case that is easy to get wrong. The launch intent survives a rotation, so applying `initialTab` on every `onCreate` would ask for 全部 again even if the user had since moved to 最新. I apply it only when `savedInstanceState` is null, which means a fresh start. After a recreation I leave the position to the pager's own state restoration and do not store a second copy of it.

The titles, their order and the group id handed to each fragment all stay the same. Both lists also remain mutable lists of `String` and `Fragment`, so the arguments passed to `bindWithViewPager2` keep their types. The remaining comments that describe the launch extras and the pairing by index should mention the enum, so that the next reader looks there first.

A test should pin four things. A launch without a tab extra shows index 0, and a launch with "ALL" shows index 1. An unrecognised name such as "OLD" falls back to index 0 without an exception. Finally, after a launch with "ALL", moving to index 0 and recreating the activity must leave index 0 selected. A small check that the titles are still 最新 followed by 全部 would also protect the derived lists.

@@ -1,7 +1,8 @@
 /*
  * Shows one group's photo album as two tabbed pages, each a fragment built for the same group id.
- * startActivity stores the id under "groupId", and lazy properties read it back to build the tab
- * titles and fragments, which onCreate binds to the tab layout and pager. An add button opens a
+ * startActivity stores the id under "groupId" together with the page to show first. AlbumTab lists
+ * the pages, and lazy properties turn it into the tab titles and fragments, which onCreate binds to
+ * the tab layout and pager before selecting the requested page. An add button opens a
  * bottom list whose single entry starts the image upload screen for that group.
  */
 package com.alnodor.cka.activity
@@ -28,10 +29,34 @@
  */
 class ChatGroupAppCenterPhotoAlbumActivity : BaseViewBindingActivity<ActivityChatGroupAppCenterPhotoAlbumBinding>() {
 
+    /**
+     * The pages of the album, in the order in which they are shown. Each entry holds its tab title
+     * and builds its own fragment, so a page cannot end up under the title of another one.
+     */
+    enum class AlbumTab(val title: String) {
+        NEW("最新") {
+            override fun createFragment(groupId: String): Fragment =
+                ChatGroupAppCenterPhotoAlbumNewFragment.newInstance(groupId)
+        },
+        ALL("全部") {
+            override fun createFragment(groupId: String): Fragment =
+                ChatGroupAppCenterPhotoAlbumAllFragment.newInstance(groupId)
+        };
+
+        abstract fun createFragment(groupId: String): Fragment
+    }
+
     companion object {
-        fun startActivity(context: Context, groupId: String) {
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Opens the album of the given group with initialTab as the page shown first.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, groupId: String, initialTab: AlbumTab = AlbumTab.NEW) {
             val intent = Intent(context, ChatGroupAppCenterPhotoAlbumActivity::class.java)
             intent.putExtra("groupId", groupId)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab.name)
             context.startActivity(intent)
         }
     }
@@ -43,17 +68,22 @@
     private val groupId by lazy { intent?.getStringExtra("groupId") ?: "" }
 
     private val titles by lazy {
-        mutableListOf("最新", "全部")
+        AlbumTab.values().map { it.title }.toMutableList()
     }
 
     /**
-     * Order must match titles: index 0 is the first tab and index 1 the second.
+     * Same order as titles, because both lists are built from AlbumTab.
      */
     private val fragments by lazy {
-        mutableListOf<Fragment>(
-            ChatGroupAppCenterPhotoAlbumNewFragment.newInstance(groupId),
-            ChatGroupAppCenterPhotoAlbumAllFragment.newInstance(groupId)
-        )
+        AlbumTab.values().map { it.createFragment(groupId) }.toMutableList()
+    }
+
+    /**
+     * An extra that is missing or names no known tab gives NEW, the first page.
+     */
+    private val initialTab by lazy {
+        val tabName = intent?.getStringExtra(EXTRA_INITIAL_TAB)
+        AlbumTab.values().firstOrNull { it.name == tabName } ?: AlbumTab.NEW
     }
 
     /**
@@ -73,8 +103,8 @@
             .init()
         //返回
         binding.ivBack.singleClick { finish() }
-        // Titles and fragments are paired by index; the size and color pairs passed are identical,
-        // so only the typeface pair differs.
+        // Titles and fragments are paired by index, which is the ordinal of their AlbumTab; the size
+        // and color pairs passed are identical, so only the typeface pair differs.
         binding.tabLayout.bindWithViewPager2(
             this,
             binding.vpContent,
@@ -87,6 +117,11 @@
             Color.parseColor("#000000"),
             Color.parseColor("#000000")
         )
+        // Only a fresh start applies initialTab. After a recreation the user may already have moved
+        // to the other page, and the launch intent must not override that.
+        if (savedInstanceState == null) {
+            binding.vpContent.setCurrentItem(initialTab.ordinal, false)
+        }
         binding.ivAdd.singleClick {
             XPopup.Builder(this)
                 .asBottomList("", arrayOf("本地上传")) { position, text ->
